Loading a workflow's expressions is much slower than it needs to be. Every expression that has not been loaded yet is fetched with nine separate store queries, one per table, one expression at a time. A condition with many operands, or a list parameter naming dozens of value expressions, therefore costs hundreds of round trips before evaluation can start. The walk is also recursive, so a long chain of right expressions deepens the Java stack one frame per link. Loading should query each table once for all the expressions found at the same depth. The rows returned to callers should be the same as today.

Today getAllExpressions seeds two visited sets from loadedIDs and loadedParameters and calls addExpression once per requested id. addExpression marks the id, then runs addRows for each of the nine entries of KEY_COLUMNS. Each addRows call is one persistence get with an EQUAL criteria on a single id. Only after that does it read the id's Int_Const_Opr_Expr and List_Expressions rows back out of the in-memory DataObject and recurse into the right expressions and list parameters. addParameter does the same for one parameter: one query on Parameter_List_Values, then a recursion into each value's expression. The comment in the static block states the cost plainly: each expression not yet visited costs nine store queries.

The waste comes from the shape of the walk rather than from any one query. Sibling expressions never share a query. Three ids passed together to getAllExpressions cost 27 queries. A list parameter whose twenty values name twenty fresh expressions costs one query for the parameter and then 180 for its values. All of those could be answered by the same nine queries, each with an IN list. The recursion has a second problem. Each right expression and each list value adds a frame, so a pathological chain grows the stack in proportion to its length.

I will replace the depth-first recursion with a breadth-first loop, which I will call walk. It keeps two arrays, the expression ids and the parameter ids of the current level. Each pass runs the nine table queries once for the whole expression batch and one Parameter_List_Values query for the whole parameter batch. Then it collects the next level from the rows it has just added. Right expressions and list parameters come from the expression batch. Value expressions come from the parameter batch. Both getAllExpressions and getParameterObject go through walk. The first passes the requested ids as expressions and nothing as parameters. The second passes nothing as expressions and its one parameter id. addExpression and addParameter then have no callers, so they go. The single-id addRows becomes an array version.

Another approach would keep the recursion and only gather the children of one expression into a batch. That still leaves each level split by parent, so it saves far less. It also keeps the stack growth. A level-by-level loop matches the data better, because every id at the same depth is known before any of them is fetched. It also turns the recursion into a while loop whose state is just two arrays.

Duplicates and cycles were handled by Set.add returning false in addExpression and addParameter. I keep that exact rule in a small static helper, unvisited. It takes any collection of ids, skips nulls, calls visited.add on each, and returns only those that were new, in their original order, as a Long[]. Marking happens when an id is taken into a batch, not when it is fetched. So an id that turns up twice in one level, or again in a later level, is fetched once. That also ends cycles. The null check replaces the expressionID == null and parameterID == null guards. A list expression without a PARAMETER_ID, or an Int_Const_Opr_Expr row without a right expression, is still ignored.

Reading the next level back from the DataObject rather than the store still has to follow the insertion of the batch's rows. The loop does it in that order. The in-memory lookups use the same table and key column as before, but with an IN criteria over the current batch. Rows loaded by earlier levels are in the same DataObject but do not match, so they are not walked twice. I add a criteria overload that takes a Long[] and builds the criteria with Criteria.IN. The existing single-id criteria with Criteria.EQUAL stays, because getExpressionRow and parameterRows still use it.

Batching brings its own edge case: a very wide level turns into a very long IN list, and some databases reject IN lists past a fixed size. The array addRows therefore walks the ids in chunks of a new constant, MAX_IN_VALUES, set to 500. It copies each slice with Arrays.copyOfRange and issues one query per chunk. A level of 1200 expressions then costs three queries per table instead of 1200. An empty array issues no query at all. walk also skips the expression part or the parameter part of a pass when that batch is empty. A pass with only parameters therefore costs one query per MAX_IN_VALUES parameters, and the loop stops when both batches come back empty.

Take the example from the existing comment. Expression 10 has right expression 11. 11 is a list on parameter 5, whose values name 12 and 10. Today this is 9 queries for 10, 9 for 11, 1 for parameter 5 and 9 for 12, which is 28. Under the new loop the first pass fetches {10} with 9 queries and finds 11 as next. The second fetches {11} with 9 and finds parameter 5. The third fetches parameter 5 with 1 and finds 12 and 10, and unvisited drops 10. The fourth fetches {12} with 9. A pure chain gains nothing, still 28, and I move the comment into walk with these new steps. The gain shows on width. getAllExpressions with ids 1, 2 and 3, none of them with children, goes from 27 queries to 9. A parameter with twenty fresh value expressions goes from 181 to 10.

What callers receive must not change. walk visits the same set of ids under the same rules: same starting sets, same null and repeat handling, same child columns. So the DataObject returned by getAllExpressions holds the same rows, and fetchInitialExpressions marks the same ids. Each expression and parameter is still fetched once per walk, so no row is added twice. The rows do end up in a different order: breadth first instead of depth first, and across several ids inside one IN result. Lookups go through criteria, so the order should not matter. getParameterObject copies one parameter's rows, which come from one query just as before, though the store's order within an IN result is probably only as stable as it was for the single-id query. DataAccessException still propagates from the same persistence calls.

The comments have to follow the new code. The header at the top says the walk goes recursively through getAllExpressions or addParameter, which will be false. The static block's remark that each expression costs nine queries, in the order addExpression uses, becomes a statement about each level. addRows' remark of one query per call becomes one query per MAX_IN_VALUES ids. getParameterObject's comment names addParameter. The remark that the personality order matters, and the comment on the visited-set copies in getAllExpressions, remain true as written.

The imports grow by Arrays, for asList and copyOfRange, Collection, for walk's and unvisited's parameters, and Collections, for emptyList and singletonList. Collections.emptyList() is passed where a Collection<?> is expected, so no type argument is needed. Arrays.asList on the Long[] parameter gives a List<Long>, which fits the same wildcard.

I considered one risk. Criteria.IN on an in-memory DataObject must filter the same way the store does. The persistence layer's in-memory evaluation probably supports IN like EQUAL, but a test should check it. A test should also count persistence calls on a small tree, to pin down the nine per level and one per parameter level. It should check the cycle from the example: ids 10, 11, 12 and parameter 5 are loaded and 10 is fetched once. It should cover a level of more than 500 ids, to see the chunking split correctly at the boundary. It should check that a null PARAMETER_ID or RIGHT_EXPRESSION_ID is skipped. Finally, it should compare the rows returned by getAllExpressions and getParameterObject with what the recursive walk produced for the same data.

Nothing in the public surface moves. getAllExpressions, fetchInitialExpressions, getExpressionRow, getExpressionPersonality and getParameterObject keep their signatures and results. The only difference a caller can notice is the smaller number of store round trips, and a walk that no longer deepens the stack with the depth of the expression tree.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory copy of expression rows and fetches the rows it lacks from the store on first
  * use. Lookups go through loadExpression or getParameterObject. These walk an expression's
- * children recursively through getAllExpressions or addParameter, then merge the new rows with
- * fetchInitialExpressions. That merge also marks the ids in loadedIDs and loadedParameters, so ids
- * already held are skipped on later lookups.
+ * children level by level through walk, which fetches each level of new ids with one store query
+ * per table, then merge the new rows with fetchInitialExpressions. That merge also marks the ids
+ * in loadedIDs and loadedParameters, so ids already held are skipped on later lookups.
  */
 package com.adventnet.workengine.configuration.internal;
 
@@ -17,6 +17,9 @@
 import com.adventnet.workengine.util.PersistenceUtil;
 import com.adventnet.workengine.util.WorkEngineUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,9 +41,16 @@
     /** The typed tables and the personality of the expressions they hold. */
     private static final Map<String, Integer> PERSONALITIES = new LinkedHashMap<String, Integer>();
 
+    /**
+     * The most ids put in one IN criteria; a larger level is queried in chunks of this size, since
+     * some databases refuse longer IN lists.
+     */
+    private static final int MAX_IN_VALUES = 500;
+
     static {
-        // Insertion order is the order in which addExpression queries the tables, so each
-        // expression not yet visited costs nine store queries.
+        // Insertion order is the order in which walk queries the tables. Each level of the walk
+        // costs nine store queries for all its new expressions together and one for all its new
+        // parameters, repeated for every further MAX_IN_VALUES ids.
         KEY_COLUMNS.put("Expressions", "EXPRESSION_ID");
         KEY_COLUMNS.put("Boolean_Expressions", "BOOLEAN_EXPRESSION_ID");
         KEY_COLUMNS.put("String_Expressions", "STRING_EXPRESSION_ID");
@@ -95,48 +105,51 @@
         // fetchInitialExpressions.
         Set<Long> visitedIDs = new HashSet<Long>(loadedIDs);
         Set<Long> visitedParameters = new HashSet<Long>(loadedParameters);
-        for (Long expressionID : expressionIDs) {
-            addExpression(expressionID, dataObject, visitedIDs, visitedParameters);
-        }
+        walk(Arrays.asList(expressionIDs), Collections.emptyList(), dataObject, visitedIDs, visitedParameters);
         return dataObject;
     }
 
-    private void addExpression(Long expressionID, DataObject dataObject, Set<Long> visitedIDs, Set<Long> visitedParameters) throws DataAccessException {
-        // Set.add returns false for an id seen before, which drops duplicates and ends cycles
-        // where a right expression or list value leads back to an earlier expression.
-        if (expressionID == null || !visitedIDs.add(expressionID)) {
-            return;
-        }
-        for (Map.Entry<String, String> table : KEY_COLUMNS.entrySet()) {
-            addRows(table.getKey(), table.getValue(), expressionID, dataObject);
-        }
-        // These rows are read back from dataObject, not the store, so this must follow the loop
-        // above. Example: expression 10 has right expression 11, and 11 is a list on parameter 5
-        // whose values name expressions 12 and 10. The walk then loads 10, 11, parameter 5 and 12,
-        // and the second visit to 10 returns at once.
-        for (Object rightID : values(dataObject.getRows("Int_Const_Opr_Expr", criteria("Int_Const_Opr_Expr", "INTEGRAL_EXPRESSION_ID", expressionID)), "RIGHT_EXPRESSION_ID")) {
-            addExpression((Long) rightID, dataObject, visitedIDs, visitedParameters);
-        }
-        for (Object parameterID : values(dataObject.getRows("List_Expressions", criteria("List_Expressions", "LIST_EXPRESSION_ID", expressionID)), "PARAMETER_ID")) {
-            addParameter((Long) parameterID, dataObject, visitedIDs, visitedParameters);
-        }
-    }
-
-    private void addParameter(Long parameterID, DataObject dataObject, Set<Long> visitedIDs, Set<Long> visitedParameters) throws DataAccessException {
-        if (parameterID == null || !visitedParameters.add(parameterID)) {
-            return;
-        }
-        addRows("Parameter_List_Values", "PARAMETER_ID", parameterID, dataObject);
-        for (Object expressionID : values(parameterRows(dataObject, parameterID), "EXPRESSION_ID")) {
-            addExpression((Long) expressionID, dataObject, visitedIDs, visitedParameters);
-        }
-    }
-
-    /** Adds the stored rows of the table whose key column holds the id. */
-    private static void addRows(String tableName, String keyColumn, Long id, DataObject dataObject) throws DataAccessException {
-        // One store query per call; any matching rows are appended to the caller's DataObject, and
-        // nothing is added when none match.
-        addAll(PersistenceUtil.getPersistence().get(tableName, criteria(tableName, keyColumn, id)).getRows(tableName), dataObject);
+    /**
+     * Loads the given expressions and parameters and all their children breadth first: each pass
+     * fetches every new id of one level together, then collects the next level from the rows just
+     * fetched.
+     */
+    private void walk(Collection<?> expressionIDs, Collection<?> parameterIDs, DataObject dataObject, Set<Long> visitedIDs, Set<Long> visitedParameters) throws DataAccessException {
+        // unvisited marks each id as it is taken, which drops duplicates and ends cycles where a
+        // right expression or list value leads back to an earlier expression.
+        Long[] expressionBatch = unvisited(expressionIDs, visitedIDs);
+        Long[] parameterBatch = unvisited(parameterIDs, visitedParameters);
+        // The next level is read back from dataObject, not the store, so it is collected only after
+        // the batch's rows are added. Example: expression 10 has right expression 11, and 11 is a
+        // list on parameter 5 whose values name expressions 12 and 10. The passes then load 10,
+        // then 11, then parameter 5, then 12; 10 is already visited and is not fetched again.
+        while (expressionBatch.length > 0 || parameterBatch.length > 0) {
+            List<Object> nextExpressions = new ArrayList<Object>();
+            List<Object> nextParameters = new ArrayList<Object>();
+            if (expressionBatch.length > 0) {
+                for (Map.Entry<String, String> table : KEY_COLUMNS.entrySet()) {
+                    addRows(table.getKey(), table.getValue(), expressionBatch, dataObject);
+                }
+                nextExpressions.addAll(values(dataObject.getRows("Int_Const_Opr_Expr", criteria("Int_Const_Opr_Expr", "INTEGRAL_EXPRESSION_ID", expressionBatch)), "RIGHT_EXPRESSION_ID"));
+                nextParameters.addAll(values(dataObject.getRows("List_Expressions", criteria("List_Expressions", "LIST_EXPRESSION_ID", expressionBatch)), "PARAMETER_ID"));
+            }
+            if (parameterBatch.length > 0) {
+                addRows("Parameter_List_Values", "PARAMETER_ID", parameterBatch, dataObject);
+                nextExpressions.addAll(values(dataObject.getRows("Parameter_List_Values", criteria("Parameter_List_Values", "PARAMETER_ID", parameterBatch)), "EXPRESSION_ID"));
+            }
+            expressionBatch = unvisited(nextExpressions, visitedIDs);
+            parameterBatch = unvisited(nextParameters, visitedParameters);
+        }
+    }
+
+    /** Adds the stored rows of the table whose key column holds one of the ids. */
+    private static void addRows(String tableName, String keyColumn, Long[] ids, DataObject dataObject) throws DataAccessException {
+        // One store query per MAX_IN_VALUES ids; any matching rows are appended to the caller's
+        // DataObject, and nothing is added when none match.
+        for (int from = 0; from < ids.length; from += MAX_IN_VALUES) {
+            Long[] chunk = Arrays.copyOfRange(ids, from, Math.min(ids.length, from + MAX_IN_VALUES));
+            addAll(PersistenceUtil.getPersistence().get(tableName, criteria(tableName, keyColumn, chunk)).getRows(tableName), dataObject);
+        }
     }
 
     private static void addAll(Iterator rows, DataObject dataObject) throws DataAccessException {
@@ -160,6 +173,21 @@
 
     private static Criteria criteria(String tableName, String keyColumn, Long id) {
         return new Criteria(new Column(tableName, keyColumn), id, Criteria.EQUAL);
+    }
+
+    private static Criteria criteria(String tableName, String keyColumn, Long[] ids) {
+        return new Criteria(new Column(tableName, keyColumn), ids, Criteria.IN);
+    }
+
+    /** The ids not visited yet, in order and without nulls or repeats; each is marked visited. */
+    private static Long[] unvisited(Collection<?> ids, Set<Long> visited) {
+        List<Long> pending = new ArrayList<Long>();
+        for (Object id : ids) {
+            if (id != null && visited.add((Long) id)) {
+                pending.add((Long) id);
+            }
+        }
+        return pending.toArray(new Long[pending.size()]);
     }
 
     /**
@@ -219,12 +247,12 @@
      * A DataObject holding the parameter's Parameter_List_Values rows.
      */
     public DataObject getParameterObject(Long parameterID) throws DataAccessException {
-        // A parameter not yet held is walked with addParameter, which also loads the expressions
-        // its values name. Copies of the loaded sets keep held ids out of that walk before the
-        // merge.
+        // A parameter not yet held is walked from its Parameter_List_Values rows, which also loads
+        // the expressions its values name. Copies of the loaded sets keep held ids out of that walk
+        // before the merge.
         if (!loadedParameters.contains(parameterID)) {
             DataObject dataObject = new WritableDataObject();
-            addParameter(parameterID, dataObject, new HashSet<Long>(loadedIDs), new HashSet<Long>(loadedParameters));
+            walk(Collections.emptyList(), Collections.singletonList(parameterID), dataObject, new HashSet<Long>(loadedIDs), new HashSet<Long>(loadedParameters));
             fetchInitialExpressions(dataObject);
         }
         DataObject parameterObject = new WritableDataObject();
